The tests load vendor 12's stub item file, stubs/data/ordering/vendors/12/items.json, in more than one way. The setup reads it from disk before every test. The retry test builds the same path and reads the file again. The refresh test saves the value setup left in items99 to a local variable so it can serve it again later. Each test that needs these items repeats the lookup or relies on setup order. I want vendor 12's items to come from one place for the whole class, with the same content and the same assertions as now.

Vendor 99's items are served from the volatile field items99, which the stub server route reads on its own thread for each request. The per-test setup, initResolver, fills that field with vendor 12's stub items so that tests changing only items99 still get a vendor. It does this by reading stubs/data/ordering/vendors/12/items.json into a String with Files.readAllBytes and Paths.get, once for every test.

Two tests need those same items again after they have replaced items99. They get them in two different ways. failedLoadOffersRetry repeats the full read, with the same path literal typed a second time, just before it clicks the refresh dialog's retry button. refreshRecountsAndKeepsTheTab keeps a local variable called vendor12Items. It copies items99 into it before overwriting the field with SCARF_AND_GIN, and a two-line comment explains that the copy only works because initResolver ran first. So the same fixture has one source in setup, a second copy of the path in one test, and a dependency on setup order in another. If the data file moves, only one of the path literals might get updated. If someone reorders the first lines of the refresh test, the saved copy quietly holds SCARF_AND_GIN instead.

The file's content is the same for every test and never changes during a run. So the natural home for it is a class-level value, read once next to the other class-wide fixture work in startServer. That method already runs under @BeforeClass and already declares throws Exception, so a read there needs no new exception handling. I add a private static String named vendor12Items, with a comment saying what it holds and who uses it. startServer fills it right after StubServer.start().

I keep the name vendor12Items on purpose. The refresh test's later line, items99 = vendor12Items, then reads the class field once the local declaration is gone, and that line stays as it is. The test shrinks to items99 = SCARF_AND_GIN followed by opening vendor 99. The comment about items99 "still" holding vendor 12's items goes away, because it describes a workaround that no longer exists. The comment after it, saying the refresh button reloads from the route "now serving vendor 12's items", stays true.

initResolver becomes items99 = vendor12Items. Its comment about every test starting with vendor 99 carrying vendor 12's items stays accurate. failedLoadOffersRetry uses the same assignment before clicking retry. Its comment said the retry "loads vendor 12's file again", which would now be loose wording, since the file is not read again. I reword it to say the retry serves vendor 12's items again, which have 8 items. The waitFor on mAllItems.size() == 8 is untouched.

I considered a static helper method that reads the file on each call. That would remove the duplicated path but still read from disk once per test plus once more in the retry test. It would also leave the refresh test's local copy in place, or swap it for another helper call. I also considered a static final constant. Initialising it would need a static block that catches the IOException from readAllBytes, which the file has no pattern for. Reading it in startServer fits the existing structure better.

Thread visibility stays simple. vendor12Items is written in @BeforeClass and read only on the test thread, in initResolver and in the two tests. The server thread never reads it directly. It only sees its content through items99, which stays volatile. So the new field needs no volatile. Strings are immutable, so sharing one instance across tests cannot leak changes from one test to the next. Every assignment to items99 still stores a reference to identical content.

For example, take refreshRecountsAndKeepsTheTab. Today it copies items99, which holds vendor 12's JSON, into the local, sets items99 to SCARF_AND_GIN, and opens vendor 99. It then restores the local and clicks refresh, and the counts become 1 food, 2 drinks, 1 merch and 1 mixer. With the change, items99 is set to SCARF_AND_GIN and the later restore takes the class field. The class field holds the same JSON, so the refresh produces the same counts and the merch tab stays selected. In failedLoadOffersRetry, the retry after the refresh error used to serve a freshly read string. Now it serves the one read at class start. The content is the same, and mAllItems still ends at 8 items.

One behaviour shifts. A missing or unreadable data file used to fail each test in @Before. Now it fails the class in @BeforeClass. Every test fails either way, so no check becomes weaker. No assertion, route, response or timing changes. initResolver keeps its throws Exception even though it no longer does file I/O. Removing the clause is harmless but unrelated, so I leave it.

The existing tests pin the result down without new cases. linkOpensTheVendorsScreenWithItsTabsAndFirstTab never sets items99 and only opens vendor 12. refreshRecountsAndKeepsTheTab checks the four counts after restoring vendor 12's items. failedLoadOffersRetry's wait for eight items shows the shared string still reaches the route after a 404.

@@ -86,6 +86,11 @@
      * Holds back b.bmp on the flip route until counted down; only the presenter test sets it.
      */
     private static volatile CountDownLatch slowImage;
+    /**
+     * Vendor 12's items from the stub data file, read once for the class; initResolver serves them
+     * as vendor 99's items and tests put them back in items99 after changing it.
+     */
+    private static String vendor12Items;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -96,6 +101,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+        vendor12Items = new String(Files.readAllBytes(Paths.get("stubs/data/ordering/vendors/12/items.json")));
         // One handler serves both the vendor path and its items path, told apart by the /items
         // suffix.
         StubServer.route("/ordering/vendors/99", (path, query, body) -> path.endsWith("/items") ? items99 : vendor99);
@@ -128,7 +134,7 @@
         // Every test starts with vendor 99 present and carrying vendor 12's items from the stub
         // data file, so tests that change only items99 still get a vendor.
         vendor99 = "{\"id\": 99, \"name\": \"Pop-up\"}";
-        items99 = new String(Files.readAllBytes(Paths.get("stubs/data/ordering/vendors/12/items.json")));
+        items99 = vendor12Items;
     }
 
     /**
@@ -301,9 +307,6 @@
 
     @Test
     public void refreshRecountsAndKeepsTheTab() throws Exception {
-        // items99 still holds vendor 12's items from initResolver; it is kept so it can be served
-        // again after opening.
-        String vendor12Items = items99;
         items99 = SCARF_AND_GIN;
         final MainActivity activity = open("yc://appetize?venue=7&vendor=99");
         items99 = vendor12Items;
@@ -346,9 +349,9 @@
         // A refresh failure shows a new dialog; the condition waits for one that is not the
         // earlier load error.
         final AlertDialog refreshError = waitFor(() -> latestDialog() != loadError ? latestDialog() : null);
-        items99 = new String(Files.readAllBytes(Paths.get("stubs/data/ordering/vendors/12/items.json")));
+        items99 = vendor12Items;
         refreshError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Retrying from the refresh dialog loads vendor 12's file again, which has 8 items.
+        // Retrying from the refresh dialog serves vendor 12's items again, which has 8 items.
         waitFor(() -> activity.mAllItems.size() == 8);
     }
 
